The content block that onCreate sets in MainActivity mixes the screen layout with details that do not belong there. It parses and saves the chosen look through two separate uses of the same settings key, and it spells out both the service start/stop effect and the whole update-check loop inline. The open-request extra name is also typed out twice. A typo in either repeated string would fail silently. Please make the content block short and readable, and give each repeated key a single home. Behaviour, the stored setting and the extra's name must stay exactly as they are.

The content block currently does four jobs before it reaches the theme. It decodes the saved look, works out whether background listening is wanted, runs an effect that starts or stops ListeningService, and runs a second effect that checks for an app update every six hours. Only the second job is a short expression. The others bring their own error handling, coroutine plumbing and comments, so the part that says what the screen is made of sits below a long stretch of supporting code.

The look is the clearest duplication. It is read with prefs.getString on the key "look" at the top of the block and written with putString on the same key inside onLookChange, well below. The two halves must agree on the key and on the format, which is the name of the Look value. Nothing ties them together, and a mismatch would not crash: the runCatching around Look.valueOf would turn it into Look.Material, and the user's choice would simply stop surviving a restart.

The open-request extra has the same weakness on a smaller scale. The opened helper reads "com.mellazo.app.OPEN" with getStringExtra and then removes it with removeExtra, with the literal written out each time. If the second spelling drifted, the request would still be delivered, but it would stay in the intent and could be delivered again on a later call with the same object. One private constant, OPEN_EXTRA, removes that risk while the string itself keeps its value.

For the look I want the reading and writing rules side by side, so I make them the getter and setter of a private extension property on SharedPreferences, storedLook. The getter keeps the runCatching, the valueOf call and the Look.Material fallback, and the setter keeps the edit, putString and apply chain. The block then reads prefs.storedLook once for its initial state and assigns to it in onLookChange. A pair of helper functions would also work, but a property matches what this is: one stored value with two directions.

The state variable called look has to stay in the composition. SharedPreferences is not observable by Compose, so replacing the remembered state with direct reads of the property would leave the theme unchanged after the user picks another look. The remember block therefore still wraps mutableStateOf, and onLookChange still sets look first and stores the value second. The property is only the persistence side.

The two effects become private composables, ListeningEffect and UpdateCheckEffect. I make them members of the activity rather than top-level functions taking a Context, because their bodies pass this@MainActivity to ListeningService and AppUpdate. Those calls probably accept any Context, but as members they receive exactly the argument they get today, and I need no assumption about their parameter types. Private visibility also keeps them out of reach of the rest of the program.

The keys matter more than the location. ListeningEffect takes the computed boolean and passes it to LaunchedEffect as the key, so the effect restarts only when that value flips. UpdateCheckEffect stays keyed on Unit, so it starts once when it enters the composition. Calling either composable again during a recomposition does not restart its effect while the key is equal, so moving them out of the block adds no service calls and no update checks. Both are still called unconditionally and in the same order, ahead of WeechatTheme.

I leave the listen expression in the block. It reads setUp, listenInBackground and listening from radio.status, and radio is needed there anyway for App. Passing only a Boolean to ListeningEffect keeps the composable ignorant of the radio's type and makes its contract obvious. If radio.status goes from listening false to listening true with the other two flags true, listen goes from false to true and ListeningService.start is called once, under the present lines and the new ones alike.

The update loop moves with its semantics intact. It still returns early when AppUpdate.enabled is false, loads once, runs check on Dispatchers.IO inside runCatching, and assigns AppUpdate.offer only on success. The delay remains 6L * 3_600_000, which is 21,600,000 milliseconds. I considered tidying the withContext and onSuccess chain as well, but the assignment to offer happens after withContext returns, outside the IO dispatcher, and that ordering is worth keeping rather than reshaping for taste.

Two concrete inputs confirm the equivalence. Suppose the settings hold "Sepia" under "look" and Look has no such value: valueOf throws, and both the present expression and storedLook give Look.Material. Suppose an intent carries the extra with the text "inbox": opened sets Station.openRequest to "inbox" and removes the extra, so a second call with that same Intent finds no extra and leaves openRequest alone. With OPEN_EXTRA holding the same string, each step gives the same result.

Little else has to move. The file needs imports for SharedPreferences and Composable, both from the platform and the Compose runtime it already uses. The comment at the top describes the effects as unnamed parts of the composition, so it should name them and mention storedLook. Alerts and ListeningService build an Intent from MainActivity::class.java, and since the class keeps its name and its role as an activity, they are unaffected. Whoever puts the open-request extra on an intent also sees the same key.

A test for the look should store each Look through the property and read it back, then put an unknown name under "look" directly and expect Look.Material; writing that raw key also pins the stored format. For intents, sending the same Intent object through opened twice should set openRequest only on the first call. The effects are best covered by a Compose test that flips the listening flag and recomposes without changing it, expecting one service call per flip. That test would probably need a substitute for the service calls, so I leave it as a separate step.

@@ -2,8 +2,9 @@
  * Hosts the radio's Compose screen and links the shared Station object to it and to a background
  * listening service. onCreate configures Station and passes on any open request from the launching
  * intent. If the radio is set up but Bluetooth is missing, it asks for the connect permission,
- * then builds the content. Inside the composition, one keyed effect starts or stops
- * ListeningService as the radio status changes, and another loops an update check. onStart and
+ * then builds the content, beginning with the look held in storedLook. Inside the composition,
+ * ListeningEffect starts or stops ListeningService as the radio status changes, and
+ * UpdateCheckEffect loops an update check. onStart and
  * onStop flip Station.visible, and onNewIntent sends later intents through the same opened helper.
  */
 package com.mellazo.app
@@ -11,12 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The intent extra that carries an open request.
+private const val OPEN_EXTRA = "com.mellazo.app.OPEN"
+
+// The chosen look as kept in the settings; unknown or missing values read as Material.
+private var SharedPreferences.storedLook: Look
+    get() = runCatching { Look.valueOf(getString("look", "")!!) }.getOrDefault(Look.Material)
+    set(value) = edit().putString("look", value.name).apply()
 
 class MainActivity : ComponentActivity() {
     // The result is ignored; the request is only made once the radio is set up.
@@ -50,42 +61,19 @@
             askBluetooth.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
         setContent {
-            // The chosen look is stored in the settings; unknown or missing values fall back to Material.
-            var look by remember {
-                mutableStateOf(
-                    runCatching { Look.valueOf(prefs.getString("look", "")!!) }
-                        .getOrDefault(Look.Material),
-                )
-            }
+            var look by remember { mutableStateOf(prefs.storedLook) }
             val radio = Station.radio
             // Run the listening service only while background listening is wanted.
             val listen = with(radio.status) { setUp && listenInBackground && listening }
-            // Keyed on the boolean, the effect restarts only when listen flips, so start or stop
-            // runs once per change rather than on every recomposition.
-            LaunchedEffect(listen) {
-                if (listen) ListeningService.start(this@MainActivity) else ListeningService.stop(this@MainActivity)
-            }
-            // If enabled, check for an app update every six hours.
-            LaunchedEffect(Unit) {
-                if (!AppUpdate.enabled(this@MainActivity)) return@LaunchedEffect
-                AppUpdate.load(this@MainActivity)
-                while (true) {
-                    // The check runs on the IO dispatcher, off the main thread; a thrown failure
-                    // is caught and dropped, leaving offer at its previous value.
-                    withContext(Dispatchers.IO) { runCatching { AppUpdate.check() } }
-                        .onSuccess { AppUpdate.offer = it }
-                    // 6 × 3,600,000 ms is 21,600,000 ms, or six hours; delay is cancellable, so
-                    // the loop ends when the composition is disposed.
-                    delay(6L * 3_600_000)
-                }
-            }
+            ListeningEffect(listen)
+            UpdateCheckEffect()
             WeechatTheme(look = look) {
                 App(
                     radio = radio,
                     look = look,
                     onLookChange = {
                         look = it
-                        prefs.edit().putString("look", it.name).apply()
+                        prefs.storedLook = it
                     },
                 )
             }
@@ -108,12 +96,39 @@
         opened(intent)
     }
 
+    // Keyed on the boolean, the effect restarts only when listen flips, so start or stop
+    // runs once per change rather than on every recomposition.
+    @Composable
+    private fun ListeningEffect(listen: Boolean) {
+        LaunchedEffect(listen) {
+            if (listen) ListeningService.start(this@MainActivity) else ListeningService.stop(this@MainActivity)
+        }
+    }
+
+    // If enabled, checks for an app update every six hours.
+    @Composable
+    private fun UpdateCheckEffect() {
+        LaunchedEffect(Unit) {
+            if (!AppUpdate.enabled(this@MainActivity)) return@LaunchedEffect
+            AppUpdate.load(this@MainActivity)
+            while (true) {
+                // The check runs on the IO dispatcher, off the main thread; a thrown failure
+                // is caught and dropped, leaving offer at its previous value.
+                withContext(Dispatchers.IO) { runCatching { AppUpdate.check() } }
+                    .onSuccess { AppUpdate.offer = it }
+                // 6 × 3,600,000 ms is 21,600,000 ms, or six hours; delay is cancellable, so
+                // the loop ends when the composition is disposed.
+                delay(6L * 3_600_000)
+            }
+        }
+    }
+
     // Hands an open request from the intent to the station once, then clears it.
     private fun opened(intent: Intent?) {
-        intent?.getStringExtra("com.mellazo.app.OPEN")?.let { Station.openRequest = it }
+        intent?.getStringExtra(OPEN_EXTRA)?.let { Station.openRequest = it }
         // Removing the extra means a later call with the same Intent object finds nothing to hand
         // over again.
-        intent?.removeExtra("com.mellazo.app.OPEN")
+        intent?.removeExtra(OPEN_EXTRA)
     }
 }
 
